The connection-mode picker is fragile around bad or unexpected data. If the mode array cannot be loaded, the screen crashes. A blank saved mode leaves no row checked. A blank entry in the list can still be tapped, which saves an empty mode and wipes the user's area. A recycled row with a blank entry keeps the previous row's text and check mark, and a stray negative row tag indexes outside the array. The picker should degrade quietly instead: show what it can and never save a blank mode. The stored key and its "UDP" default must stay as they are.

The adapter loads its rows from the con_mode string array in the constructor. It reads the saved mode from the "key_con_mode" preference with "UDP" as the fallback, and ticks the row whose text equals that value, ignoring case. A tap reads the row position from the container's tag, looks the entry up, and, if it differs from the current mode, saves it, clears the area and redraws. The happy path is fine. The failure cases are what need work.

The first weak spot is the constructor. It calls getStringArray directly, so a missing con_mode resource throws Resources.NotFoundException from inside the adapter's construction. The settings screen only builds this adapter and hands it to its list view, so that exception takes the whole screen down with it. An empty list is a far better outcome there. I catch that exception alone and fall back to an empty array, which getCount already reports as zero rows. I don't catch Exception broadly, because any other failure at that point is a real bug and should stay loud.

The second is the saved value. getString only substitutes "UDP" when the key is absent. A key that holds an empty or whitespace-only string comes back as is, and then no row ever matches. Worse, the present listener can write exactly such a value, as I explain below. I move the read into a small private helper. It treats a blank saved value as the default and trims surrounding whitespace before comparing. The helper never writes back, so the stored format and the key's contents stay untouched. The key name and the default move into two private constants that hold the same literals, so the value written on a tap is unchanged too.

The third is getData. Its guard is only position < getCount(). For position -2 and a three-entry array, -2 < 3 is true and mList[-2] throws ArrayIndexOutOfBoundsException. The listener only screens out -1, the default it hands to ConvertHelper, so any other negative integer reaching the tag would crash. Tags are set from real positions today, so this is defensive, but the check belongs in the one accessor every path goes through. With position >= 0 added, getData(-2) simply returns null. The listener no longer needs its separate -1 check, since getData(-1) now yields null as well.

The fourth is binding. When an entry is blank, the current getView skips both setText and setImageResource. A recycled convertView therefore keeps whatever the previous row showed, including a check mark that now appears on a row that is not the saved mode. The comment even documents this as intended, but it is a display bug. I bind blank entries explicitly to empty text and the unselected icon, and rewrite the comment to say so. To do that I hoist the holder's binding into a method-level local before the branch. That is legal Java, because the earlier binding local lives only inside the convertView == null block.

The fifth is the listener, and it is the most serious. Its condition is entity != null and not equal to mSelect. Take an array entry of "" while mSelect is "UDP": "" is non-null and differs from "UDP", so today the tap saves "" under key_con_mode, calls setArea("","") and redraws. The user loses their region and ends up with a mode nobody can see. Checking StringUtils.isBlank instead of only null closes this. Blank rows now render empty and unchecked, and tapping one does nothing. That matches how the binding already treats them.

I also considered falling back to the first list entry, or to "UDP", whenever the saved mode is non-blank but not among the array's entries. I am leaving that alone. Such a value may still mean something to the VPN layer that reads the same preference, and silently showing a different mode as checked would misrepresent what is actually in effect. Blank is different: a blank mode cannot be meaningful, and the key's own default is "UDP", so treating blank as "UDP" only extends the existing rule.

A second alternative was to sanitise the array once in the constructor by dropping blank entries. That would shift positions away from the resource order and make the blank-row handling in getView dead code. Handling blanks at the two places that consume them, binding and tapping, keeps positions aligned with the resource and is easier to reason about.

Here are two worked examples with an array of "UDP", "TCP", "". With a saved value of "  ", the current code keeps mSelect as "  " and ticks nothing. The new code resolves it to "UDP" and ticks the first row, and nothing is written to preferences until the user taps another mode. With "TCP" saved, tapping the third row today stores "" and clears the area. With the new lines, getData(2) returns "", isBlank is true, and the tap returns without touching the preference or the area. Tapping "UDP" still stores "UDP" and clears the area exactly as before.

Callers are not affected. The constructor signature, getCount, getData, getItem and getItemId keep their shapes. The only visible difference in getData is that negative positions now return null instead of throwing. The class comment gets a sentence describing the new fallbacks so it does not overstate the old behaviour. The comment above the mSelect read moves into the helper's doc and now mentions trimming as well.

Tests should pin down several cases. getData returns null for -1, for -5 and for getCount(). A blank saved preference ticks the "UDP" row. A saved " udp " ticks "UDP". A tap on a blank row leaves both key_con_mode and the area unchanged. A recycled view bound to a blank entry ends up with empty text and the unselected icon. Constructing the adapter against a context without the con_mode array produces zero rows instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Offers a single choice among the connection modes in the con_mode string array. The choice is
  * persisted under "key_con_mode" in xySetting's preferences, with "UDP" as the default. Tapping
- * another mode saves it at once, clears the saved area and redraws the check icons.
+ * another mode saves it at once, clears the saved area and redraws the check icons. A missing
+ * mode array yields an empty list, a blank saved mode counts as "UDP", and blank entries are
+ * shown empty and unchecked and can never be saved.
  */
 package com.dalvovan.jianguo.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,35 @@
 
 public class AdapterConMode extends BaseAdapter {
 
+    private static final String KEY_CON_MODE = "key_con_mode";
+    private static final String DEFAULT_CON_MODE = "UDP";
+
     private String[] mList;
     private String mSelect;
 
     public AdapterConMode(Activity activity) {
-        mList = activity.getResources().getStringArray(R.array.con_mode);
-        // Matching against this value is case-insensitive, so a saved "udp" still checks a "UDP"
-        // row.
-        mSelect = xySetting.Instance().getPreference().getString("key_con_mode", "UDP");
+        String[] modes;
+        try {
+            modes = activity.getResources().getStringArray(R.array.con_mode);
+        } catch (Resources.NotFoundException e) {
+            // A missing con_mode array leaves the list empty instead of crashing the screen.
+            modes = new String[0];
+        }
+        mList = modes;
+        mSelect = readSelectedMode();
+    }
+
+    /**
+     * Reads the saved mode. A blank value falls back to the default mode and surrounding
+     * whitespace is ignored. Matching against the result is case-insensitive, so a saved "udp"
+     * still checks a "UDP" row. Nothing is written back to the preference here.
+     */
+    private static String readSelectedMode() {
+        String saved = xySetting.Instance().getPreference().getString(KEY_CON_MODE, DEFAULT_CON_MODE);
+        if (StringUtils.isBlank(saved)) {
+            return DEFAULT_CON_MODE;
+        }
+        return saved.trim();
     }
 
     @Override
@@ -35,7 +59,9 @@
     }
 
     public String getData(int position) {
-        return position < getCount() ? mList[position] : null;
+        // Negative positions are rejected as well as positions past the end, so a stray tag can
+        // never index outside the array.
+        return position >= 0 && position < getCount() ? mList[position] : null;
     }
 
     @Override
@@ -67,10 +93,13 @@
         // Re-tagged on each bind because recycled rows change position.
         holder.binding.container.setTag(position);
         String entity = getData(position);
-        // Blank or missing entries skip binding, so such a recycled row keeps its previous text
-        // and icon.
-        if (!StringUtils.isBlank(entity)) {
-            ItemSelectTextviewBinding binding = holder.binding;
+        ItemSelectTextviewBinding binding = holder.binding;
+        // Blank or missing entries are bound as empty and unchecked, so a recycled row never
+        // keeps the previous row's text and check icon.
+        if (StringUtils.isBlank(entity)) {
+            binding.tvContent.setText("");
+            binding.ivCheck.setImageResource(R.drawable.img_unselected);
+        } else {
             binding.tvContent.setText(entity);
             if (entity.equalsIgnoreCase(mSelect)) {
                 binding.ivCheck.setImageResource(R.drawable.img_selected);
@@ -83,13 +112,13 @@
 
     private View.OnClickListener listener = v -> {
         int position = ConvertHelper.Instance().getInt(v.getTag(), -1);
-        if (position == -1) return;
         String entity = getData(position);
-        // Null entries and taps on the current mode are ignored, so neither the preference nor the
-        // area is touched.
-        if (entity != null && !entity.equalsIgnoreCase(mSelect)) {
+        // Taps that do not resolve to a non-blank entry, and taps on the current mode, are
+        // ignored, so neither the preference nor the area is touched and a blank mode is never
+        // saved.
+        if (!StringUtils.isBlank(entity) && !entity.equalsIgnoreCase(mSelect)) {
             mSelect = entity;
-            xySetting.Instance().getPreference().putString("key_con_mode", entity);
+            xySetting.Instance().getPreference().putString(KEY_CON_MODE, entity);
             // Switching modes resets the area to an empty province and city, so any region picked
             // under the previous mode is dropped.
             xySetting.Instance().setArea("","");
